When a caller hands in a resource bundle for a language other than the JVM's default, the message text comes from that bundle. The arguments, though, are formatted with the default locale. A German message can end up showing "1.5" or "1,000" where the reader expects "1,5" or "1.000", and the same thing happens with dates. Arguments should be formatted in the locale of the bundle the text was taken from. Calls that use the default bundle should keep producing what they produce now.

Every formatting path in this class ends in the static MessageFormat.format. That method builds a MessageFormat for the default locale. The overloads that take a ResourceBundle pass the pattern from rb.getString(String.valueOf(messageID)) straight into it, so the bundle only decides the words. Numbers, dates and choice formats in the arguments follow whatever Locale.getDefault() is. The String-key overloads do the same thing with the bundle they load through getErrorMessage(key).

The only reason to pass your own bundle is to get messages in a locale other than the default. In that case the mismatch is a real defect, not a style point. Take a bundle for Locale.GERMANY, a JVM default of en_US, a pattern of "{0} exceeds the limit" and a Float of 1.5 as the argument. Today that gives "1.5 exceeds the limit". After the change it gives "1,5 exceeds the limit". An Integer 1000 goes from "1,000" to "1.000".

The fix is to build the MessageFormat with a locale, new MessageFormat(pattern, locale), and take that locale from rb.getLocale(). There is one catch. When lookup falls back to the base properties file, getLocale() returns the root locale, with an empty language. Formatting with the root locale would quietly change today's output for default-locale callers whose language has no bundle of its own. So when the bundle's language is empty I fall back to Locale.getDefault(), which is exactly what those callers get now. For the default-bundle paths, the locale found is the default locale or a parent of it, such as "en" for en_US. Its number and date conventions match, so those results stay as they are.

I put this in one private helper that takes the bundle, the pattern and the argument array, so the rule lives in one place. The rb/messageID/variables overload calls it. The one-, two- and three-variable rb overloads already delegate to that overload, and so do all the int-only overloads that load the default bundle. They all pick up the behaviour without being touched.

The String-key overloads are the other place that formats. They currently go through getErrorMessage(key), which discards the bundle, so the helper has nothing to ask for a locale. I have the array form load the bundle itself, read the pattern and call the helper. The single-variable form wraps its argument in a one-element array and delegates to the array form. That matches what the varargs call did before, because a parameter of static type Object was already wrapped into new Object[]{variable}. I leave getErrorMessage(String key) alone: it returns raw text, and many callers format that text themselves with MessageFormat.format. The no-argument rb overload stays raw too, as its own comment promises.

On edge cases, a null argument array keeps working. Both the static helper and the instance format method end up in the same subformat call, which leaves the placeholders untouched when there are no arguments. Quote and brace handling is part of the pattern syntax and does not depend on locale, so doubled apostrophes still collapse to one. A missing key still throws MissingResourceException from getString, before any formatting happens.

The header comment says arguments are substituted with MessageFormat. That is still true, but it is now incomplete, so I extend it to say which locale is used and when the default applies. The comment on the array overload, about argument order and doubled apostrophes, stays correct and can remain.

A test should load the bundle with an explicit non-default locale whose properties file exists. It should format a pattern with a Float and an Integer and assert the German separators. A second case should force fallback to the base file under a non-English default locale and assert that the output still uses the default locale's separators, which pins the root-locale fallback.

@@ -1,12 +1,14 @@
 /*
  * Static lookups of error text in the error-message resource bundle. Messages are found by string
  * key, by numeric ID, or by numeric ID in a bundle the caller supplies. Numeric IDs become their
- * decimal string as the key, and arguments are substituted with MessageFormat. Forms without a
- * bundle argument load the bundle for the default locale on each call.
+ * decimal string as the key, and arguments are substituted with MessageFormat in the locale of the
+ * bundle the text came from, or in the default locale when only the base bundle was found. Forms
+ * without a bundle argument load the bundle for the default locale on each call.
  */
 package com.ibm.as400.itsc.lparvalidater.resources;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class LPARValidaterErrorMessages
@@ -24,13 +26,16 @@
   {
     // Arguments fill {0}, {1} and so on in order. MessageFormat treats single quotes as escapes,
     // so a literal apostrophe in the stored text must be doubled.
-    return MessageFormat.format(getErrorMessage(key), variables);
+    ResourceBundle rb =
+      ResourceBundle.getBundle("com.ibm.as400.itsc.lparvalidater.resources." +
+        "LPARValidaterErrorMessagesResourceBundle");
+    return format(rb, rb.getString(key), variables);
   }
 
   public static String getErrorMessage(String key, Object variable)
   {
     // The lone variable fills {0}.
-    return MessageFormat.format(getErrorMessage(key), variable);
+    return getErrorMessage(key, new Object[] { variable });
   }
 
   /**
@@ -74,7 +79,7 @@
     Object[] variables)
   {
     String pattern = rb.getString(String.valueOf(messageID));
-    return MessageFormat.format(pattern, variables);
+    return format(rb, pattern, variables);
   }
 
   public static String getErrorMessage(ResourceBundle rb, int messageID,
@@ -95,4 +100,20 @@
     return getErrorMessage(rb, messageID, new Object[]{variable1, variable2,
       variable3});
   }
+
+  /**
+   * Formats with the locale of the bundle the pattern came from, so numbers and dates in the
+   * arguments follow the language of the text. A bundle found only as the base file carries no
+   * language, and the default locale is used then.
+   */
+  private static String format(ResourceBundle rb, String pattern,
+    Object[] variables)
+  {
+    Locale locale = rb.getLocale();
+    if (locale == null || locale.getLanguage().length() == 0)
+    {
+      locale = Locale.getDefault();
+    }
+    return new MessageFormat(pattern, locale).format(variables);
+  }
 }
